The technician screen shows the ETA and the CPF exactly as they arrive, which often reads badly. The ETA always gets " minutos" added, so a value of 1 shows as "1 minutos" and a value of 90 shows as "90 minutos". The CPF appears as a bare run of eleven digits. Both should be easy for a user to read: the ETA should use the right singular or plural and be given in hours and minutes once it reaches an hour, and an eleven-digit CPF should use the usual dotted mask. Values that cannot be read this way should still appear as they do today.

Right now techFound puts two attendance values on screen with almost no formatting. When the ETA from mAttendance.getEta() is not empty, the activity shows the string with " minutos" added after it. When the CPF from tech.getCPF() is not empty, the documentation label shows it unchanged. Empty values get their own handling. The ETA labels become INVISIBLE and the documentation row becomes GONE, and that part already works.

The weakness is in the text itself. An ETA of "1" comes out as "1 minutos", which is wrong Portuguese. An ETA of "90" comes out as "90 minutos", which is correct but hard to take in, since people think of longer waits in hours. The CPF is a document number that Brazilians always read as 123.456.789-01. Eleven loose digits look like a raw value from the server rather than something meant for the user.

The goal is one thing: the technician's details should read naturally. I will keep the work inside this activity as two private helpers, formatEta and formatCpf, plus a small pluralize helper that formatEta uses for the hour and minute parts. The two setText calls will go through these helpers. Nothing else about the found state changes. The visibility calls, the photo loading and the checks for empty values all stay as they are.

The ETA is a String, and nothing promises it is a number, so parsing has to be defensive. I trim the value and call Integer.parseInt. If that throws NumberFormatException, I return exactly what the code builds today, the original string plus " minutos". That way a value like "10-15" or "aprox. 20" still shows as it does now, and the change never makes things worse. Negative numbers get the same fallback, because "-5 minutos" is no more wrong than any clever rewrite I could invent for it.

For a parsed, non-negative number, anything under MINUTES_PER_HOUR (60) becomes the count followed by "minuto" or "minutos", using the singular only when the count is exactly 1. Zero stays "0 minutos", which is what the current code shows, so I am not inventing a wording such as "agora" for a case the server may never send. Sixty or more is split into whole hours and leftover minutes. The hours part is "1 hora" or "N horas", and if there are leftover minutes I add " e " and the minutes part, pluralised the same way.

Here is an example. With ETA "1", the current lines show "1 minutos" and the new lines show "1 minuto". With ETA "75", the current lines show "75 minutos" and the new ones show "1 hora e 15 minutos". With "120" the new text is "2 horas", and with "61" it is "1 hora e 1 minuto". With "15" both old and new show "15 minutos", so the common case does not change, and the comment above the call can give that example alongside the new ones.

One small side effect comes from trimming before parsing. An ETA sent with spaces, such as " 15 ", used to show as " 15  minutos" with stray spaces and now shows as "15 minutos". A value like "+15" parses too and shows as "15 minutos". I think both are improvements, and neither affects a value the server probably sends in practice.

I thought about doing this with Android plural resources, getResources().getQuantityString, which is the usual way to pick singular and plural forms. The activity, though, already builds its one display string in code with a hard-coded " minutos". Moving to resources would mean adding string entries in a resource file, and this change is meant to stay in this class. Keeping the unit words as literals in the same style as the existing suffix fits the file. If the app is translated later, all of these strings can move to resources together.

For the CPF, formatCpf removes every character that is not a digit. If exactly CPF_LENGTH (11) digits remain, it returns them split as three, three, three and two, with dots and a dash between the groups. If the count is anything else, it returns the original string unchanged, so an unexpected format or a different kind of document still shows just as it does now. A CPF that already has its mask, such as "123.456.789-01", strips down to eleven digits and is rebuilt the same way, so it is not spoiled. A raw "12345678901", which shows as "12345678901" today, becomes "123.456.789-01".

I am not validating the CPF check digits. This screen only displays what the server assigned. Rejecting or hiding a value because its check digits fail is a separate decision, and it would change what the user sees in a way the task does not ask for. The mask is applied only when the length matches, and that is as far as I want to reason about the value here.

The empty-value branches do not need any change. formatEta and formatCpf are only called inside the branches where StringUtil.isNullOrEmpty has already returned false, so neither helper is ever given null. formatEta also never sees an empty string, because the empty case makes the labels INVISIBLE before it gets there. A string made only of spaces is the exception: it passes the empty check, fails to parse, and falls back to the current output, which is harmless.

Nothing the activity sends back changes. confirmClicked still puts the same mAttendance object under "extra-attendance", and all the formatting happens on the display strings only. The Attendance and Tech objects are never changed, so whatever AttendancePaymentActivity reads from the result stays exactly the same. The ButterKnife bindings and the two click handlers that the generated view binding calls keep their names and signatures.

A test should cover formatEta for these inputs: "0" gives "0 minutos", "1" gives "1 minuto", "15" gives "15 minutos", "60" gives "1 hora", "61" gives "1 hora e 1 minuto", "75" gives "1 hora e 15 minutos", "120" gives "2 horas", "-5" gives "-5 minutos", and "abc" gives "abc minutos". For formatCpf it should check that "12345678901" and "123.456.789-01" both give "123.456.789-01", that a ten-digit string comes back unchanged, and that a string containing letters and fewer than eleven digits comes back unchanged. Since both helpers only work on their argument, they could be made package-visible and static for a plain JVM test. For now I will leave them as private instance methods, which matches the rest of this class.

I am adding the two numeric constants next to the existing field so the values 60 and 11 have names. The comments in techFound will explain the new wording, replacing the old "15 minutos" note that described the single suffix.

@@ -60,6 +60,11 @@
 
     private Attendance mAttendance;
 
+    // Minutes in one hour, used to split long ETAs into hours and minutes.
+    private static final int MINUTES_PER_HOUR = 60;
+    // Number of digits in a CPF; only values with exactly this many digits get the mask.
+    private static final int CPF_LENGTH = 11;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -107,8 +112,10 @@
 
         String eta = mAttendance.getEta();
         if (!StringUtil.isNullOrEmpty(eta)) {
-            // The ETA is shown in minutes, so "15" is displayed as "15 minutos".
-            mTextViewETA.setText(eta + " minutos");
+            // The ETA arrives in minutes and is written out with the right singular or plural,
+            // so "1" is displayed as "1 minuto", "15" as "15 minutos" and "75" as
+            // "1 hora e 15 minutos".
+            mTextViewETA.setText(formatEta(eta));
         } else {
             // INVISIBLE hides both ETA labels but keeps their space, while the documentation row
             // below uses GONE and gives up its space.
@@ -116,10 +123,11 @@
             mTextViewStaticETA.setVisibility(View.INVISIBLE);
         }
 
-        // The tech's CPF is the value shown as documentation.
+        // The tech's CPF is the value shown as documentation. An eleven-digit CPF is shown with
+        // the usual mask, so "12345678901" is displayed as "123.456.789-01".
         String techDocumentation = tech.getCPF();
         if (!StringUtil.isNullOrEmpty(techDocumentation)) {
-            mTextviewTechDocumentation.setText(techDocumentation);
+            mTextviewTechDocumentation.setText(formatCpf(techDocumentation));
         } else {
             // The whole documentation row, label included, is found by id and hidden.
             findViewById(R.id.activity_tech_found_linear_tech_documentation).setVisibility(View.GONE);
@@ -132,6 +140,45 @@
 
         mImageViewClose.setVisibility(View.VISIBLE);
         mRelativeLayoutTechNotFound.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Writes an ETA given in minutes as readable text. Values under an hour become "N minuto(s)",
+     * longer ones become "N hora(s)" followed by " e N minuto(s)" when minutes are left over.
+     * A value that is not a whole non-negative number is shown as before, followed by " minutos".
+     */
+    private String formatEta(String eta) {
+        int minutes;
+        try {
+            minutes = Integer.parseInt(eta.trim());
+        } catch (NumberFormatException e) {
+            return eta + " minutos";
+        }
+
+        if (minutes < 0) {
+            return eta + " minutos";
+        }
+
+        if (minutes < MINUTES_PER_HOUR) {
+            return pluralize(minutes, "minuto", "minutos");
+        }
+
+        int hours = minutes / MINUTES_PER_HOUR;
+        int remainingMinutes = minutes % MINUTES_PER_HOUR;
+
+        String hoursText = pluralize(hours, "hora", "horas");
+        if (remainingMinutes == 0) {
+            return hoursText;
+        }
+
+        return hoursText + " e " + pluralize(remainingMinutes, "minuto", "minutos");
+    }
+
+    /**
+     * Joins an amount with its unit, using the singular form only when the amount is exactly one.
+     */
+    private String pluralize(int amount, String singular, String plural) {
+        return amount + " " + (amount == 1 ? singular : plural);
     }
 
     @OnClick(R.id.toolbar_image_right_confirm)
@@ -153,4 +200,21 @@
         finish();
     }
 
+    /**
+     * Shows a CPF with its usual mask. Anything that is not a digit is ignored, and when exactly
+     * eleven digits remain they are grouped as "000.000.000-00". Any other value is returned
+     * unchanged, so unexpected documents are still shown as they arrive.
+     */
+    private String formatCpf(String cpf) {
+        String digits = cpf.replaceAll("[^0-9]", "");
+        if (digits.length() != CPF_LENGTH) {
+            return cpf;
+        }
+
+        return digits.substring(0, 3) + "."
+                + digits.substring(3, 6) + "."
+                + digits.substring(6, 9) + "-"
+                + digits.substring(9);
+    }
+
 }
